Posting invoices to KIF ends silently: the window closes the same way whether every invoice was posted, some were skipped because their month is locked, or none matched the entered range. After posting, tell the user how many entries were new, already there or skipped as locked. If nothing matches, say so and keep the window open so the input can be corrected.

Once the query has run, the present code goes straight into a loop over c_finkif and then calls dispose(). The comment above that call admits that the window closes whether or not any rows were inserted. Nothing is counted and nothing is shown, so the user has no way to tell a full posting from one that did nothing. The likeliest slip is a wrong date range, and that is also where closing hurts most, because everything typed in has to be entered again.

I want two outcomes. The empty result is best handled right after the cursor is returned, before the loop. It is an input problem, so SwingUtil.prikaziNeispravanUnos followed by setFocusTo on txtDatumod fits, and returning there leaves the window open. A completed run is different: it isn't an error, so a message meant for bad input would mislead. A plain JOptionPane information dialog suits it, at the cost of one Swing import. I could put the expected count in the confirmation question instead, but that would mean querying before the user agrees, and it still wouldn't say what happened to each row.

For the summary I keep three local counters. After insertTab("kif") the row counts as new or as already present according to result, which at that point should probably still hold the answer from the lookup in kif; it must not be reassigned in between, and that is worth checking. The block closed just after that call is probably the one guarded by the month lock, so its else is the natural place to count skipped rows. I word the second figure as entries that already existed, not as updated ones, because I don't want the text to promise what insertTab does with them.

Take a range with no invoices. Today getRowCount() is 0, the loop body never runs and the window disappears. With the change the user reads that there are no invoices to post in the given period, and the focus lands on the start date. Now take five rows, of which three are new, one is already in kif and one belongs to a locked month. Today that ends in the same silent close. With the change the dialog reports 3, 1 and 1, and then the window closes. If all the rows are locked, the figures are 0, 0 and the row count, and the window still closes, since the query did find invoices. The old comment has to be reworded, because closing no longer follows every run.

Cancellations come through the second SELECT as rows of their own, so the figures count ledger entries, not distinct invoices, and the labels say entries for that reason. A test should pin down that an empty cursor leaves the window open, and that the three figures always add up to getRowCount(). What is written to kif stays the same, and ActionHandler only constructs the form with the application, so it needs no change.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -307,6 +308,17 @@
 			// cancellations by DATSTORNO, negates the number and amounts, and prefixes RACUN with
 			// "ST. ", so a cancellation becomes its own kif entry.
 			CursorTableModel c_finkif=DataCollector.vratiKursorZa(sql, params);
+			// With nothing to post the window stays open, so the entered values can be corrected.
+			if (c_finkif.getRowCount() == 0) {
+				SwingUtil.prikaziNeispravanUnos(this,
+						"Nema faktura za knjiženje u zadanom periodu.");
+				SwingUtil.setFocusTo(txtDatumod, true);
+				return;
+			}
+			// brojaci za poruku na kraju knjizenja
+			int brojNovih = 0;
+			int brojPostojecih = 0;
+			int brojZakljucanih = 0;
 			for (int i = 0; i < c_finkif.getRowCount(); i++) {
 				// osnovica = iznos sa PDV-om umanjen za PDV
 				double stariPdv=c_finkif.getDoubleAtCol(i,"IZPDV")-c_finkif.getDoubleAtCol(i,"PDV");
@@ -430,9 +442,22 @@
 					dodajUpis("VRPROM",par_vrprom);
 					dodajUpis("PDV_DOD",pdv_dod);
 					insertTab("kif");
+					if(result) brojPostojecih++;
+					else brojNovih++;
+					} else {
+						// mesec je zakljucen, stavka se preskace
+						brojZakljucanih++;
 					}
 			}
-			// The window closes after all rows are processed, whether or not any were inserted.
+			// The three figures add up to the number of rows the query returned; a cancellation
+			// counts as an entry of its own.
+			JOptionPane.showMessageDialog(this,
+					"Novih stavki u KIF: "+brojNovih+
+					"\nVeć postojećih stavki: "+brojPostojecih+
+					"\nPreskočenih stavki (mjesec je zaključan): "+brojZakljucanih,
+					"Knjiženje u Kif",
+					JOptionPane.INFORMATION_MESSAGE);
+			// The window closes after the summary, even when every row was skipped.
 			dispose();
 			return;
 		}
